How RoutesFilterParcelable gets rebuilt from a Parcel depends on a bare number, 11, that says nothing about the type it stands for. Make its CREATOR state plainly, and with types the compiler checks, what it builds. Parcels must keep reading as they do today.

CREATOR is declared as a Parcelable.Creator of RoutesFilterParcelable, yet its value arrives later, from a static block that assigns new ParcelableCreator(11). The 11 is presumably a selector that a shared creator switches on to decide which class to build. Nothing at the assignment says so, and the expression carries no type argument, so neither a reader nor the compiler can tell here that 11 means this class. If the number and the class ever drifted apart, the mistake would surface only when a parcel is read.

I want the usual Android idiom: an anonymous Parcelable.Creator assigned where the field is declared. createFromParcel returns a new RoutesFilterParcelable built from the parcel, and newArray returns a RoutesFilterParcelable array of the requested size. Naming the 11 with a constant would explain it but still leave the link to the class unchecked. The static block then has no work left and goes away. I spell out the type argument on the anonymous class, because the diamond form is not accepted there before Java 9. ParcelableCreator itself stays as it is, since other parcelables probably rely on it.

The field keeps its name, type and modifiers, which matters because the platform finds CREATOR by name. RoutesInfoRequestParcelable reads its nested filter with readParcelable and this class's loader, so it goes through this field and needs no change. The wire format is untouched, as only the object that starts the read differs. Before merging I would check that selector 11 does nothing beyond calling the Parcel constructor and allocating the array.

For example, CREATOR.newArray(3) today hands 3 to an object that knows its target only as 11; afterwards it visibly yields a RoutesFilterParcelable[] of length 3 with null slots. Likewise, createFromParcel on a parcel holding a written filter goes straight to the Parcel constructor. A test should write a filter, rewind the parcel, read it through CREATOR and compare every getter, then check the length and component type of newArray, including size 0.

@@ -10,7 +10,18 @@
 import android.os.Parcelable;
 
 public class RoutesFilterParcelable implements Parcelable {
-  public static final Parcelable.Creator<RoutesFilterParcelable> CREATOR;
+  public static final Parcelable.Creator<RoutesFilterParcelable> CREATOR =
+      new Parcelable.Creator<RoutesFilterParcelable>() {
+        @Override
+        public RoutesFilterParcelable createFromParcel(final Parcel parcel) {
+          return new RoutesFilterParcelable(parcel);
+        }
+
+        @Override
+        public RoutesFilterParcelable[] newArray(final int size) {
+          return new RoutesFilterParcelable[size];
+        }
+      };
   private String arrivalIata;
   private String departureIata;
   private String flightNumber;
@@ -19,10 +30,6 @@
    */
   private int isGround;
   private String mLanguage;
-
-  static {
-    CREATOR = new ParcelableCreator(11);
-  }
 
   /**
    * readFromParcel then replaces all five fields, so these defaults, empty strings and isGround 1,
